Link routing in ActivityManager.startActivity only understands the exact in-app path "/port". A link that carries query parameters on that path, such as "/port?type=2", an ordinary https page or another app's deep link all end in nothing. Each builds an empty intent whose failure is swallowed, so the tap silently does nothing. A caller that passes a non-Activity context fails the same way even for "/port".

Wanted: the in-app path is matched with or without a query string, and its parameters reach the opened screen. Links with a scheme open in whatever app handles them. Launches work from any context.

Today startActivity applies the one-second tap guard, returns on a null link or null URL, logs the label and URL, and then builds a bare Intent. It gives that intent a target only when MY_EXPRESS.equals(linked.getUrl()). In that case the "TOKEN" preference decides between PhoneLoginActivity and HomeQjActivity. For every other URL the intent has no component and no action, context.startActivity throws, and the empty catch hides it. The router therefore knows exactly one string. It does not even know that string once anything is appended to it.

The file already holds pieces that suggest more was meant. There are TYPE and UID constants that nothing in the file reads. There is urlSplit, which parses a query string into a map. There are VIEW-intent helpers for other apps. None of them is wired into startActivity. I want to connect what is there rather than invent a parallel mechanism.

Here is an example under the present lines. A link with url "/port?type=2&uid=17" fails the equals check. The empty intent goes to startActivity, which throws because nothing resolves, and the user sees nothing. Under the new lines the path part before the first '?' or '#' is "/port", so the token check runs as before. Say a token is stored: the intent targets HomeQjActivity and carries the string extras "type" = "2" and "uid" = "17". Those keys match the existing TYPE and UID constants, so the receiving screen can read them by those names.

The second example is a link whose url starts with "https://". Today it takes the same dead path as above. Under the new lines Uri.parse yields the scheme "https", so the router builds a VIEW intent on that Uri and the system hands it to a browser. The same holds for any custom scheme that some installed app has registered. If no app handles it, startActivity throws ActivityNotFoundException. The existing catch still swallows that, so the outcome for an unhandled scheme is unchanged: nothing happens and nothing crashes.

I keep the existing catch as the safety net for unhandled schemes. I do not pre-check with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact open the link, unless the manifest declares matching queries. A pre-check could therefore suppress links that work today in other apps. Letting startActivity try and catching the failure gives the right answer on every version without touching the manifest.

I also do not route schemes through gotoShop or the private gotoPdd. Those pin a specific class name in a specific package. A generic link router should not guess which app owns a scheme; the system resolver already does that job. Those helpers stay as they are for their existing uses.

For the query parameters I reuse urlSplit instead of writing a second parser. One consequence follows from TruncateUrlPage: it lowercases the whole URL before splitting, so every key and value reaching the intent is lowercase. For "/port?Type=Send" the extra is "type" = "send". That is acceptable for the short codes and ids these links carry, and it is what any other caller of urlSplit already gets. I state it in the helper's comment so nobody is surprised. Parameters arrive as string extras, because that is what the map holds; a screen wanting a number parses it.

TruncateUrlPage does not know about fragments. "/port?type=1#top" would give "type" = "1#top". I cut the URL at the first '#' before passing it to urlSplit. The path match also stops at whichever of '?' or '#' comes first. So "/port#top" still matches the in-app route, and "/port#a?b=1" matches with no extras, because the '?' sits inside the fragment.

The path match stays exact after that cut. "/port2" or "/portal" do not match, and neither carries a scheme. The new builder returns null for them and startActivity returns before calling context.startActivity. Today the same URLs reach startActivity with an empty intent and fail silently. The visible result is identical, only without the thrown exception. An empty URL now also returns early instead of failing inside startActivity.

I trim the URL before routing, so a stray space around "/port" no longer defeats the match. The null checks come before the trim, so the trim cannot meet a null. The timestamp is still recorded before those checks, so a link that routes nowhere still opens a fresh one-second window. That matches the present behaviour for null links.

The second real gap is the context. startActivity accepts any Context, and the token lookup already works with any. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, and the catch turns that into another silent no-op. I add NEW_TASK only when the context is not an Activity, so launches from activities keep their current task behaviour exactly. The flag applies to both the in-app route and the VIEW route.

The token and screen choice for "/port" is unchanged. It moves into the builder with its comment, still reading "TOKEN" with the default "". An absent key still counts as empty and selects PhoneLoginActivity. The extras are attached in both branches, so a user sent to login first carries them too.

The class header comment and the comment on the try block describe the old single-route behaviour. Both need rewording, or they would state that any other URL yields an empty intent. I also expand the short comment above startActivity to list the routes. No public name changes. startActivity keeps its signature, MY_EXPRESS, TYPE and UID are untouched, and urlSplit behaves as before.

A test should pin several cases. "/port" with and without a stored token still opens PhoneLoginActivity or HomeQjActivity. "/port?type=2&uid=17" opens the same screen with extras "type" and "uid". "/port?type=1#top" gives "type" = "1". An https link produces a started intent with ACTION_VIEW and that Uri. "/port2" starts nothing. Starting from an application context sets FLAG_ACTIVITY_NEW_TASK. The existing router test passes MY_EXPRESS from some context and probably keeps passing unchanged; if that context is not an Activity, it still has to be checked that the added flag does not upset its assertion.

@@ -1,7 +1,9 @@
 /*
  * Routes navigation through one shared instance. startActivity turns a Linked object into a screen
- * launch, with a one-second guard against repeated taps and a stored-token check that picks the
- * login screen or the main screen. Static helpers check whether a package is installed, fire VIEW
+ * launch, with a one-second guard against repeated taps. The in-app path goes through a
+ * stored-token check that picks the login screen or the main screen and carries the link's query
+ * parameters along as extras, while a link with a scheme is handed to the system as a VIEW intent.
+ * Static helpers check whether a package is installed, fire VIEW
  * intents at other apps and parse a URL's query string into a map. The instance keeps the last
  * Context given to setupContext or getFragmentFromLink, and the handler and startCaiNiao read that
  * stored context, so one of those two must run before them.
@@ -202,6 +204,10 @@
 
     /*
      * 根据link的url跳转对应页面
+     *
+     * MY_EXPRESS, with or without a query string or fragment, opens login or HomeQjActivity with
+     * the query parameters as extras. A url with a scheme opens in whatever app handles it. Any
+     * other url starts nothing. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
      */
     public void startActivity(Context context, Linked linked) {
 
@@ -235,13 +241,47 @@
         }
 
 
-        Intent intent = new Intent();
-
-        // Only this URL gives the intent a target class. The value stored under "TOKEN" chooses
-        // between login and HomeQjActivity, and an absent key yields the default "", which counts
-        // as empty.
-        if (MY_EXPRESS.equals(linked.getUrl())) {
-
+        Intent intent = buildLinkIntent(context, linked.getUrl().trim());
+        if (null == intent) {
+            // No screen or app matches this link, so there is nothing to start.
+            return;
+        }
+
+        // A context that is not an Activity, such as the application, may only start activities
+        // in a new task; without the flag the call below would always fail.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Whatever startActivity throws, such as no installed app handling a scheme link, is
+        // caught and ignored, so the call ends silently.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+
+        }
+
+
+    }
+
+
+    /**
+     * Builds the intent for a link url, or returns null when the url names no known screen and
+     * carries no scheme. The in-app path is compared without its query string or fragment, and
+     * the query parameters become string extras, keyed and valued in lowercase as urlSplit gives
+     * them. Any url with a scheme, such as a web page or another app's deep link, is handed to
+     * the system as a VIEW intent.
+     */
+    private Intent buildLinkIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        if (MY_EXPRESS.equals(linkPath(url))) {
+            Intent intent = new Intent();
+
+            // The value stored under "TOKEN" chooses between login and HomeQjActivity, and an
+            // absent key yields the default "", which counts as empty.
             String token = String.valueOf(SharedPreferencesUtils.get(context, "TOKEN", ""));
 
             if (TextUtils.isEmpty(token)) {
@@ -250,20 +290,46 @@
                 intent.setClass(context, HomeQjActivity.class);
             }
 
-        }
-
-
-        // For any other URL the intent has neither a component nor an action. Whatever
-        // startActivity throws is caught and ignored, so the call ends silently.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-
-        }
-
-
-    }
-
+            putQueryExtras(intent, url);
+            return intent;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Returns the part of a link url before its first '?' or '#'.
+     */
+    private static String linkPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Copies every query parameter of the url onto the intent as a string extra. The fragment is
+     * cut off first, so "/port?type=1#top" gives type=1.
+     */
+    private static void putQueryExtras(Intent intent, String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        Map<String, String> params = urlSplit(withoutFragment);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 截取URL中“？”之后的参数部分
